The hero list shows heroes in whatever order the career delivers them. With a dozen heroes, the last one played and the ones updated since the previous visit end up scattered, and the update bullet is easy to miss. I want the last hero played at the top. Heroes updated since the previous snapshot should come next, then the rest, and each group should be ordered newest update first. Tapping a row must still open that same hero. The swipe screen must still receive the hero's index in the career, as it does today.

Today onCreateView hands career.getHeroPreviews() to the adapter unchanged. getView, though, ignores the adapter's own list and calls career.getHeroPreviewAt(position). onListItemClick also reads career.getHeroPreviewAt(position) to fill HEROID and LASTUPD, and it puts the raw row index into POSITN. The comment above setAdapter already says the two must stay in the same order. In practice the row order is simply the career's order, and nothing in the fragment lets the two diverge.

Because of that, reordering rows is not a local change. If I only sorted the list given to the adapter, getView would still draw career positions, so the order would not change. If I sorted the career's list in place, I would change shared model data that ApplicationGlobal and the swipe activity probably rely on. So the fragment needs its own ordered copy, and that copy has to be the single source for drawing rows and for handling taps.

I keep a second field, sortedPreviews, next to career. onCreateView builds it from a copy of career.getHeroPreviews() and passes it to the adapter. getView then takes its preview from getItem(position), the adapter's list, and onListItemClick takes its preview from sortedPreviews.get(position). Both read the same list, so a row and its tap always name the same hero. The career's list is never reordered because the copy is a new ArrayList holding the same preview objects.

The ordering has three groups. Group 0 is the hero whose id equals career.getLastHeroPlayed(), using the same comparison the bold-name code already makes. Group 1 is any hero the update test marks as updated. Group 2 is everything else. Within a group, a higher getLastUpdated() comes first. I compare timestamps with < and > rather than subtracting or calling a boxed compare, because the timestamp's exact numeric type is not spelled out here, and plain relational operators work for int or long alike. Collections.sort is stable, so heroes that tie on both group and timestamp keep their career order. That keeps the result deterministic and close to what users see now.

The update test is currently inline in getView. It checks whether appGlobal.previousCareer is null, then calls getHeroPreviewById(heroId), and then makes a strict > comparison of timestamps. The sort needs exactly the same answer. If the bullet and the ordering disagreed, a bulleted hero could sit among the unbulleted ones, which would look like a bug. So I move the test into a fragment method, isUpdated(Context, HeroPreview). It returns false when previousCareer is null and when that career has no snapshot for the hero. Otherwise it returns whether the preview's timestamp is strictly newer. getView then sets the alert view to VISIBLE or GONE from that single boolean. This is the same visibility outcome the nested branches produce now. The equal-timestamp case still gets no bullet, and a hero with no earlier snapshot still gets none.

isUpdated takes a Context instead of calling getActivity() itself. In onCreateView I pass getActivity(), which is attached at that point. In getView I pass the adapter's stored context, which is where the application object was fetched from before. That avoids a null activity check that nothing here currently needs.

POSITN needs care. The comment on onListItemClick says it carries the tapped row index. Until now the row index and the career index were the same thing, so ActivityHeroSwipe probably uses it to page to that hero in the career's order. After sorting, the row index no longer identifies the hero in the career. I therefore send the hero's index in the career's list, found by a small careerPositionOf method that scans career.getHeroPreviews() by id. That keeps the extra's meaning unchanged for the receiving activity, even though the tapped row is now somewhere else. HEROID and LASTUPD come from the same sorted preview, so all three extras agree. The log line keeps the row position, which is still what was tapped.

Here is an example. Suppose the career order is A (id 1, updated 100), B (id 2, last played, updated 90), C (id 3, updated 120, earlier snapshot 110). Under the present code the rows read A, B, C: B is bold and C has the bullet. Tapping row 1 sends HEROID 2 and POSITN 1. Under the new ordering, B is group 0, C is group 1 and A is group 2, so the rows read B, C, A. The bullet is still on C and the bold is still on B. Tapping row 1 now opens C and sends HEROID 3, LASTUPD 120 and POSITN 2, which is C's index in the career.

Here is a second example, where no previous snapshot exists. previousCareer is null, so isUpdated is false for everyone. Take heroes D (updated 50), E (updated 70), F (updated 70), with none of them last played. All three fall in group 2. E and F tie at 70 and keep their career order, so the rows read E, F, D. Today they would read D, E, F.

The alternating backgrounds still follow the row position, so even rows keep fond_pair and odd rows keep fond_impair after sorting. That is what a user expects from a striped list. The empty view is unaffected, because an empty career yields an empty copy.

One edge case is that the order is computed once, in onCreateView, from whatever previousCareer holds at that moment. getView reads previousCareer on every bind. If something replaced previousCareer while the list is on screen, the bullets could change without the rows moving. previousCareer is probably set before the career screen builds this fragment, so I accept that the ordering is fixed for the life of the view. A recreated view re-sorts anyway.

The comparator calls isUpdated for both sides on each comparison, and each call looks up previousCareer by id. Hero lists are small, so I do not precompute group membership. The comparator stays a direct expression of the rule, which matters more here.

The file header and the comments around setAdapter, getView and onListItemClick describe the old position-based coupling, so I rewrite them to describe the sorted copy and the meaning of POSITN. The holder comment stays true as written, because the alert and seasonal icons are still looked up on each bind. I need java.util.Collections and java.util.Comparator as new imports. ArrayList is already imported.

A test should pin down several things. The last hero played comes first even when it is older than an updated hero. Updated heroes precede unupdated ones. Equal timestamps do not count as updated, so such a hero stays in group 2 with no bullet. Ties keep the career order. For a tapped sorted row, HEROID, LASTUPD and POSITN must all refer to the same hero, with POSITN being that hero's index in career.getHeroPreviews(). The career's own list order must be identical before and after the fragment builds its view.

@@ -1,9 +1,11 @@
 /*
- * Lists the heroes of one career, which arrives serialized under the "CAREER" argument. An inner
- * adapter builds each row from the career's hero previews by position. Each row shows an update
- * bullet when the hero is newer than the same hero in ApplicationGlobal.previousCareer, a bold
- * name for the last hero played, and a class/level line coloured for paragon and hardcore. Tapping
- * a row starts ActivityHeroSwipe with the account and hero identifiers as extras.
+ * Lists the heroes of one career, which arrives serialized under the "CAREER" argument. The rows
+ * follow a sorted copy of the career's hero previews: the last hero played first, then heroes
+ * updated since ApplicationGlobal.previousCareer, then the rest, newest update first within each
+ * group. Each row shows an update bullet when the hero is newer than the same hero in
+ * ApplicationGlobal.previousCareer, a bold name for the last hero played, and a class/level line
+ * coloured for paragon and hardcore. Tapping a row starts ActivityHeroSwipe with the account and
+ * hero identifiers as extras.
  */
 package com.lorvonor.d3showcase.android;
 
@@ -32,6 +34,8 @@
 import com.lorvonor.d3showcase.data.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HeroListFragment extends ListFragment {
 
@@ -39,6 +43,13 @@
 	 * Set in onCreateView; both the adapter and the click handler read it afterwards.
 	 */
 	Career career;
+
+	/**
+	 * The career's previews in display order, built in onCreateView. The adapter draws from it and
+	 * the click handler reads it, so a row and its tap always refer to the same hero. The career's
+	 * own list keeps its order.
+	 */
+	ArrayList<HeroPreview> sortedPreviews;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +64,81 @@
 		
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 		
-        // The adapter receives the list, but getView and onListItemClick fetch previews by
-        // position from career itself, so the two must stay in the same order.
-        listView.setAdapter(new HeroPreviewAdapter(getActivity(), career.getHeroPreviews()));
+        // The adapter receives a sorted copy of the career's previews; getView and
+        // onListItemClick both read that copy by position.
+        sortedPreviews = sortPreviews(getActivity(), career.getHeroPreviews());
+        listView.setAdapter(new HeroPreviewAdapter(getActivity(), sortedPreviews));
         // Shown instead of the list when the career has no hero previews.
         listView.setEmptyView( rootView.findViewById(android.R.id.empty) );
 
         return rootView;
     }
+
+	/**
+	 * Returns a copy of the career's previews in display order: the last hero played first, then
+	 * heroes updated since ApplicationGlobal.previousCareer, then the rest. Within each group the
+	 * most recently updated hero comes first; heroes that still tie keep the career's order, since
+	 * Collections.sort is stable. The list passed in is left untouched.
+	 */
+	ArrayList<HeroPreview> sortPreviews(final Context context, ArrayList<HeroPreview> previews) {
+		ArrayList<HeroPreview> sorted = new ArrayList<HeroPreview>(previews);
+		Collections.sort(sorted, new Comparator<HeroPreview>() {
+			@Override
+			public int compare(HeroPreview first, HeroPreview second) {
+				int firstGroup = displayGroup(context, first);
+				int secondGroup = displayGroup(context, second);
+				if (firstGroup != secondGroup)
+					return firstGroup < secondGroup ? -1 : 1;
+				// Newer timestamps first.
+				if (first.getLastUpdated() > second.getLastUpdated())
+					return -1;
+				if (first.getLastUpdated() < second.getLastUpdated())
+					return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 0 for the last hero played, 1 for a hero updated since the previous snapshot, 2 otherwise.
+	 */
+	int displayGroup(Context context, HeroPreview preview) {
+		if (preview.getId() == career.getLastHeroPlayed())
+			return 0;
+		if (isUpdated(context, preview))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * True when ApplicationGlobal.previousCareer holds a snapshot of this hero and the preview's
+	 * timestamp is strictly newer, so an equal timestamp or a missing snapshot counts as not
+	 * updated. previousCareer is reached through the application object because it is shared
+	 * process-wide rather than passed in arguments.
+	 */
+	boolean isUpdated(Context context, HeroPreview preview) {
+		ApplicationGlobal appGlobal = (ApplicationGlobal)(context.getApplicationContext());
+		if( appGlobal.previousCareer == null )
+			return false;
+		HeroPreview previousPreview = appGlobal.previousCareer.getHeroPreviewById(preview.getId());
+		if( previousPreview == null )
+			return false;
+		return preview.getLastUpdated() > previousPreview.getLastUpdated();
+	}
+
+	/**
+	 * Index of the hero in the career's own preview list, matched by id. This is the index
+	 * ActivityHeroSwipe receives as POSITN. Returns -1 if the career does not hold the hero.
+	 */
+	int careerPositionOf(HeroPreview preview) {
+		ArrayList<HeroPreview> previews = career.getHeroPreviews();
+		for (int i = 0; i < previews.size(); i++) {
+			if (previews.get(i).getId() == preview.getId())
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * A non-static inner class, because getView calls the fragment's getString and getResources.
@@ -81,17 +159,10 @@
 				row = inflater.inflate(R.layout.row_hero_preview, parent, false);
 			}
 
-			HeroPreview preview = career.getHeroPreviewAt(position);
+			// Reads from the adapter's own sorted list, the same one onListItemClick uses, rather
+			// than from career by position.
+			HeroPreview preview = getItem(position);
 			int heroId = preview.getId();
-
-			HeroPreview previousPreview = null;
-			// previousCareer is reached through the application object because it is shared
-			// process-wide rather than passed in arguments.
-			ApplicationGlobal appGlobal = (ApplicationGlobal)(context.getApplicationContext());
-			if( appGlobal.previousCareer == null )
-				previousPreview = null;
-			else
-				previousPreview = appGlobal.previousCareer.getHeroPreviewById(heroId);
 
 			// The holder is cached on the row's tag so a recycled row skips the lookups it covers;
 			// the alert and seasonal icons are still found on every bind.
@@ -104,20 +175,13 @@
 			// Alternates backgrounds: positions 0, 2, 4 use fond_pair and 1, 3, 5 use fond_impair.
 			row.setBackgroundResource( position % 2 == 0 ? R.color.fond_pair : R.color.fond_impair );
 
-			// With no earlier snapshot for this hero, the bullet is hidden.
-			if( previousPreview != null ) {
-
-				ImageView alertBullet = (ImageView) row.findViewById(R.id.alert);
-
-				// The comparison is strict, so a hero whose timestamp equals the earlier snapshot
-				// gets no bullet.
-				if( preview.getLastUpdated() > previousPreview.getLastUpdated() )
-					alertBullet.setVisibility(View.VISIBLE );
-				else
-					alertBullet.setVisibility(View.GONE );
-
-			} else
-				row.findViewById(R.id.alert).setVisibility(View.GONE);
+			// The bullet follows the same test the sort uses: hidden with no earlier snapshot for
+			// this hero, and hidden when the timestamps are equal.
+			ImageView alertBullet = (ImageView) row.findViewById(R.id.alert);
+			if( isUpdated(context, preview) )
+				alertBullet.setVisibility(View.VISIBLE );
+			else
+				alertBullet.setVisibility(View.GONE );
 
 			String heroName = preview.getName();
 			viewHolder.nameView.setText(heroName );
@@ -186,16 +250,19 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Logger.log("ITEMCLICK", "position="+position);
+		// The tapped row is looked up in the sorted list the adapter draws from.
+		HeroPreview preview = sortedPreviews.get(position);
 		// Identifies the hero by realm, BattleTag name and code, and hero id. FALLEN false marks
-		// it as coming from the preview list, and POSITN carries the tapped row index.
+		// it as coming from the preview list, and POSITN carries the hero's index in the career's
+		// own preview list, not the sorted row index.
 		Intent intent = new Intent().setClass(getActivity(), ActivityHeroSwipe.class);
 		intent.putExtra("REALM", career.getAccount().getRealm());
 		intent.putExtra("BTNAME", career.getAccount().getBattleTagName());
 		intent.putExtra("BTCODE", career.getAccount().getBattleTagCode());
-		intent.putExtra("HEROID", career.getHeroPreviewAt(position).getId());
-		intent.putExtra("LASTUPD", career.getHeroPreviewAt(position).getLastUpdated());
+		intent.putExtra("HEROID", preview.getId());
+		intent.putExtra("LASTUPD", preview.getLastUpdated());
 		intent.putExtra("FALLEN", false);
-		intent.putExtra("POSITN", position);
+		intent.putExtra("POSITN", careerPositionOf(preview));
 		startActivity(intent);
 	}
 }
